Generating travel pay records for a period can stop halfway. Groups are saved one after another, so when a later group fails the run reports failure (2) even though earlier groups already have pay records. Worse, a record can be stored while its checking details stay unlinked, and the next run then bills the same details again. We need a run to settle every group or none: a result of 2 must mean no pay record and no detail link was kept, whatever the caller has open, so the user can safely run it again. Grouping, amounts and result codes stay as they are.

The result code of createCheckingPayBill is supposed to tell the user what state the period is in, and for failure it does not. The loop walks over the groups and calls createPayBill for each, and that method both builds and stores. By the time the third group throws, the first two are already saved, and the method still ends up in the catch for RuntimeException. The person at the screen reads "failed" while part of the money is already on pay records.

There is a second gap inside a single group, and I consider it the more serious one. createPayBill saves the pay record, then writes its key onto each detail in memory, then saves the details. If that last save fails, the record exists but nothing points to it. Later runs skip a detail only because it carries a pay bill number, so these details look unpaid and get picked up again.

A concrete case for the first gap: two groups, one for company 1001 with details of 300.00 and 200.00, one for company 1002 with a single detail of 80.00, and the currency lookup for 1002 throws. Under the present lines, if the 1001 group comes first, a record of 500.00 is saved and its two details are linked, then the exception arrives and the run reports failure. If 1002 comes first, nothing is saved. The same input and the same result code leave two different states behind, depending only on the order of the map's values.

For the second gap, take only the 1001 group and let the save of the details fail. Today the 500.00 record stays in the store and both details keep a blank pay bill number. The user runs it again, the save works this time, and a second 500.00 record appears. Two records totalling 1000.00 now stand for 500.00 of travel, and only one of them is linked to anything.

With the new lines both cases end the same way. In the first, the 1002 record cannot be built, so the run fails before any save is attempted. In the second, the pay record has been written inside a transaction that is then marked for rollback, so the record goes away with the failed detail save. A repeat of either run starts from the same unpaid details and gives one record of 500.00 for company 1001.

I split the work into two phases. The first builds all pay records in memory: newPayBill keeps the body that fills in company, server, totals and currency, but returns the object instead of saving it. The second phase, savePayBills, does nothing but write. Most things that can go wrong with the data, the base currency lookup above all, belong to the first phase, and there a failure costs nothing.

Building first is not enough by itself, because there are still two saves, one for the records and one for the details, and the second can fail after the first. The details need the key of a saved record, so I keep the present order and read getPkValue only after the save. The two saves therefore have to share a transaction. I use the platform's TX and TXHandle, marking the handle for rollback when anything is thrown and passing the exception on, so the existing catch still logs it and reports failure.

The alternative the code itself suggests is to keep one save per group and put a transaction around each createPayBill call. That closes the orphan gap but not the first one: earlier groups would stay saved while the result says failure, and the meaning of 2 would remain vague. Another way is to delete the saved records when linking fails. That is a second write that can itself fail, at the very moment when writes are already failing, so I do not want to depend on it.

I choose requiresNew over joining whatever transaction the caller may have. createCheckingPayBill swallows the exception and returns a number, so with a joined transaction a rollback mark would quietly ruin the caller's own work, and a reported success could still be undone later by the caller. With its own transaction the number describes what is really stored. The cost is that a caller holding locks on the same details in an open transaction could block. The known caller is the pay bill list plugin, which takes the int result, and it probably has no such transaction open.

The two phases need something that keeps a group together with its record. I add a small private class, PayBillDraft, next to CheckDateRange and in the same plain style. It also does the linking, so the rule that the number is the key as text and the link id is the key itself stays in one place. Both values are written exactly as now, because saved data rests on them.

Some things change shape without changing outcome. All records go into one save call, and so do all details, where there used to be two calls per group. The records hold the same fields as before, since everything between the first line of the builder and the currency lookup is untouched. If the commit itself fails when the handle closes, I expect a runtime exception from the platform, which lands in the same catch and is reported as a failure.

One assumption still has to be checked: the pay record and the checking details should live in the same database for a single transaction to cover them. Both belong to the same expense module, so this is probably so. I also leave alone two people starting the same period at the same moment. Both could load the same unpaid details before either one saves, and a transaction without locking does not prevent that. It is a separate question and needs a decision about locking.

The comments need care, because several describe the old flow. The overview at the top says createPayBill is called once per group and saves as it goes, which stops being true. The description of the result codes and the return text of createCheckingPayBill should now promise that failure leaves nothing behind, since that promise is what callers gain. The signature, the three codes and the exception handling seen from outside stay the same, so the list plugin keeps compiling and needs no change.

Tests should pin down the failure states rather than the happy path alone. One case makes the currency lookup throw for one of two companies and asserts the failure result, no pay record and no linked detail, whichever group comes first. Another makes the save of the details throw and asserts that the pay record is gone, then repeats the run without the fault and expects exactly one record of 500.00. A last case covers two groups that succeed and checks that each detail carries the key of its own group's record, because linking now happens after a joint save.

@@ -2,9 +2,11 @@
  * Supports settlement of business-travel checking bills. It computes the calendar-month checking
  * period, refreshes a checking header's audit status from its details, and turns the audited,
  * unlinked checking details of a period into pay records. createCheckingPayBill loads the details,
- * groups them, and calls createPayBill once per group. createPayBill saves a pay record and writes
- * its id back onto each detail, so later runs skip those details. getCheckDateRange and toDate
- * supply the period bounds used by the query and stored on each pay record.
+ * groups them, and has newPayBill build one pay record per group before anything is saved.
+ * savePayBills then saves all the records and writes each record's id back onto its details in one
+ * transaction, so a run settles every group or none, and later runs skip the settled details.
+ * getCheckDateRange and toDate supply the period bounds used by the query and stored on each pay
+ * record.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -19,6 +21,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -54,6 +58,7 @@
 
     /**
      * 生成付款记录的结果：0 对账或审核未完成，1 成功，2 失败
+     * 失败时不保留任何付款记录，也不保留任何明细关联，可重新执行
      */
     public static final int RESULT_NOT_FINISHED = 0;
     public static final int RESULT_SUCCESS = 1;
@@ -96,6 +101,42 @@
 
         public Date getEndDate() {
             return endDate;
+        }
+    }
+
+    /**
+     * 一组对账明细及由其汇总的付款记录（待保存）
+     */
+    private static class PayBillDraft {
+
+        private final List<DynamicObject> details;
+
+        private final DynamicObject payBill;
+
+        PayBillDraft(List<DynamicObject> details, DynamicObject payBill) {
+            this.details = details;
+            this.payBill = payBill;
+        }
+
+        List<DynamicObject> getDetails() {
+            return details;
+        }
+
+        DynamicObject getPayBill() {
+            return payBill;
+        }
+
+        /**
+         * 将付款记录回写到本组明细，须在付款记录保存之后调用
+         */
+        void linkDetails() {
+            // The saved pay record's primary key, as text, becomes the detail's pay bill number,
+            // and the same key is stored as the link id.
+            String payBillNum = String.valueOf(payBill.getPkValue());
+            for (DynamicObject detail : details) {
+                detail.set(ErAllCheckingBillConstant.PAY_BILL_NUM, payBillNum);
+                detail.set(ErAllCheckingBillConstant.CHECKINGPAYID, payBill.getPkValue());
+            }
         }
     }
 
@@ -141,7 +182,7 @@
      * 按公司、服务商、业务类型、订单类型汇总，一组一条付款记录
      *
      * @param returnData 设置界面返回的参数
-     * @return 0 对账或审核未完成，1 成功，2 失败
+     * @return 0 对账或审核未完成，1 全部分组成功，2 失败（全部分组均不保存）
      */
     public static int createCheckingPayBill(Map<String, Object> returnData) {
         try {
@@ -176,9 +217,12 @@
                             + detail.getString(ErAllCheckingBillConstant.SERVER) + "|"
                             + detail.getString(ErAllCheckingBillConstant.OPERATION_TYPE) + "|"
                             + detail.getString(ErAllCheckingBillConstant.CHECKING_FORM_ID)));
-            for (List<DynamicObject> group : groups.values()) {
-                createPayBill(group, range);
-            }
+            // Every pay record is built before the first one is saved, so a group that cannot be
+            // built, for example because its currency lookup fails, leaves nothing behind.
+            List<PayBillDraft> drafts = groups.values().stream()
+                    .map(group -> new PayBillDraft(group, newPayBill(group, range)))
+                    .collect(Collectors.toList());
+            savePayBills(drafts);
             return RESULT_SUCCESS;
         } catch (RuntimeException e) {
             logger.error("生成商旅付款记录失败", e);
@@ -186,7 +230,14 @@
         }
     }
 
-    private static void createPayBill(List<DynamicObject> details, CheckDateRange range) {
+    /**
+     * 由一组对账明细汇总出一条付款记录，只在内存中生成，不保存
+     *
+     * @param details 同一分组的对账明细，至少一条
+     * @param range   对账期间
+     * @return 未保存的付款记录
+     */
+    private static DynamicObject newPayBill(List<DynamicObject> details, CheckDateRange range) {
         DynamicObject first = details.get(0);
         Long companyId = ErCommonUtils.getPk(first.get(ErAllCheckingBillConstant.APPLY_COMPANY));
         // Null amounts are skipped, so an all-null group totals zero.
@@ -207,15 +258,33 @@
         if (companyId != null) {
             payBill.set(ErCheckingPayBillConstant.CURRENCY, BaseCurrencyServiceHelper.getBaseCurrencyId(companyId));
         }
-        SaveServiceHelper.save(new DynamicObject[]{payBill});
-        // The saved pay record's primary key, as text, becomes the detail's pay bill number, and
-        // the same key is stored as the link id.
-        String payBillNum = String.valueOf(payBill.getPkValue());
-        for (DynamicObject detail : details) {
-            detail.set(ErAllCheckingBillConstant.PAY_BILL_NUM, payBillNum);
-            detail.set(ErAllCheckingBillConstant.CHECKINGPAYID, payBill.getPkValue());
-        }
-        SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+        return payBill;
+    }
+
+    /**
+     * 在同一事务中保存全部付款记录并回写对账明细，任何一步失败则全部回滚
+     */
+    private static void savePayBills(List<PayBillDraft> drafts) {
+        DynamicObject[] payBills = drafts.stream()
+                .map(PayBillDraft::getPayBill)
+                .toArray(DynamicObject[]::new);
+        DynamicObject[] details = drafts.stream()
+                .flatMap(draft -> draft.getDetails().stream())
+                .toArray(DynamicObject[]::new);
+        // The transaction is independent of the caller's, because the caller only gets a result
+        // code: the code has to match what is stored, and a rollback here must not undo other work.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                SaveServiceHelper.save(payBills);
+                // The details take the keys of the saved records, so they are linked in between.
+                drafts.forEach(PayBillDraft::linkDetails);
+                SaveServiceHelper.save(details);
+            } catch (RuntimeException | Error e) {
+                // A pay record without linked details would be paid again by the next run.
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
